The word that reportDateAndShuffle, throwAfterLogging, pickRandomAndDate and pickRandomAndReturnDate print after "Random item from list: " cannot be repeated. Each routine seeds its own shuffle and its own draw, and a caller has no say in either. Let a caller optionally supply the java.util.Random that governs both steps in these four routines, so that a fixed seed gives the same word again and a test can expect it. Calls written as they are today must keep working and keep picking unpredictably. The computed numbers and formatted dates are out of scope.

The four routines share one pattern. They obtain a raw ArrayList of words, call ListUtils.shuffleList(list, new Random()), and then pass ListUtils.randomItem(list, new Random()) to a helper that receives the prefix "Random item from list: " and System.out. Both generators are created inside the method body and seed themselves, so nothing a caller does can influence which word comes out.

The cause is therefore not in the helpers. shuffleList and randomItem already accept a Random as their second argument, which means the option exists one level down and is simply closed off by the routines that call them. Opening it only requires that the generator arrive as a parameter instead of being built on the spot.

I give each of the four a second form that takes a Random, and I turn the present form into a single call to it with new Random(). The method body then exists once, in the form with the parameter, and the familiar signatures stay in place. For reportDateAndShuffle the generator goes after the String[] args parameter, so the first argument keeps its meaning, and the method stays static. pickRandomAndReturnDate still hands back the Date in both forms.

The other obvious route is a Random held in a field and set through a constructor. I decide against it because the class comment says that the class declares no fields or constructors and that no instance method depends on object state. A stored generator would break that for every instance method that draws from it, and it would do nothing for reportDateAndShuffle, which is static. A parameter keeps the choice with the individual call.

A seed parameter of type long is a smaller variant of the same idea, but it is less useful. A caller who wants a varied yet repeatable series would have to invent a new seed for each call. With a Random, the caller creates one generator from one seed and passes it along, and each call continues where the last one stopped. A caller who wants the very same word twice passes two generators built from the same seed.

Using one generator for both steps is a deliberate choice. Today the shuffle and the draw use separate self-seeded objects, and the comment in pickRandomAndDate says so explicitly. Asking the caller for two generators would be clumsy and would gain nothing, because consecutive draws from one Random serve this purpose equally well. The existing forms also move to a single fresh generator per call. Their pick remains unpredictable, so I see nothing there that a caller could rely on and lose.

Take pickRandomAndDate with its words scarcity, facility and urgent. Under the present lines, two calls build four self-seeded generators, so the first may print scarcity and the second urgent, and no argument can prevent that. Under the new lines, two calls that each receive new Random(7) start from the same three words in the same order and feed equal generators to the shuffle and the draw, so both print the same one of the three. Which word that is depends on how the list helpers consume the generator, so I do not state it in the comments.

pickRandomAndReturnDate shows the limits. Its list comes from printValueAndCreateList, which receives left * right - left / right, and the two factors come from helpers that do not see the caller's generator. With left 10 and right 3 the value is 30 - 3 = 27, before and after the change. With right 0 the division throws ArithmeticException before a list exists, also before and after, and in that case the supplied generator has not been touched. The comments on the new forms therefore promise a repeatable pick and nothing more.

The same limit applies to the dates. In reportDateAndShuffle, throwAfterLogging and pickRandomAndDate the Calendar comes back from printItemAndGetCalendar, and the date is worked out by a chain of ListUtils calls that take no Random. Routing the caller's generator into that chain would need different helpers outside this class, so I leave it alone and say plainly in each comment what the generator covers. Otherwise someone could seed a call, compare whole output and be puzzled by the date.

Several comments stop being true and have to change with the code. The class comment says that each call builds its own Random objects, which now depends on the form that is called. It also needs a word about passing one generator to several calls, since the order of those calls then affects the picks even though the class itself keeps nothing. The remark in reportDateAndShuffle that new Random() seeds itself, and the one in pickRandomAndDate about a second independent generator, both describe lines that go away.

There are two small edges. Passing null as the generator probably fails inside shuffleList as soon as it draws; I add no special treatment, because the form without a generator is there for callers who have none. throwAfterLogging keeps its contract that callers get no normal return and must handle a RuntimeException. The form without a parameter merely passes that exception through, with one more frame in the stack trace.

A test should capture System.out, call pickRandomAndDate twice with separately built generators of equal seed, and check that the text after the prefix matches and is one of the three words. throwAfterLogging deserves the same check with the expected RuntimeException caught around each call. For the two routines that also compute a number, the test has to allow for a zero divisor and should compare only the picked word. One assumption remains to be confirmed: that shuffleList and randomItem draw solely from the Random they are given. Their signatures suggest it, and the equal-seed test would expose it if either did not.

@@ -25,7 +25,10 @@
 
 /**
  * The class declares no fields or constructors, so no instance method depends on object state.
- * Each call builds its own lists, calendars and Random objects.
+ * Each call builds its own lists and calendars. It builds its own Random objects too, except in
+ * the forms that take a Random, where the shuffle and the pick draw from the caller's generator.
+ * The class keeps no reference to that generator. A caller who passes the same one to several
+ * calls advances it each time, so the order of those calls then affects the words picked.
  */
 public class NoiseRoutines {
 
@@ -106,6 +109,15 @@
      * pick.
      */
     public static void reportDateAndShuffle(String[] args) {
+        reportDateAndShuffle(args, new Random());
+    }
+
+    /**
+     * Does the same as the form without a generator, but the shuffle and the pick both draw from
+     * random. Generators with equal seeds therefore give the same word. The computed value and the
+     * formatted date do not use random and can still differ between calls.
+     */
+    public static void reportDateAndShuffle(String[] args, Random random) {
         int left = ListUtils.printAndPickInt(191, System.out, "hesitate compact strip thrash unlock index plead arm");
         int right = SharedHelpers.randomInt(16);
         // The two trailing strings are passed along with the computed value. The returned long,
@@ -120,12 +132,13 @@
             System.out.println("regularity fabric hurt controversy Catholic horn numerous");
         }
         ArrayList list = SharedHelpers.newArrayList("dolphin", "confidential", "surpass", "supervisor", "yacht");
-        // new Random() seeds itself, so the order normally differs from call to call.
-        ListUtils.shuffleList(list, new Random());
+        // The order follows the state of random. The form without a generator passes a new
+        // Random() that seeds itself, so there the order normally differs from call to call.
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The Calendar returned with the printed pick is the one the date chain on the next
         // statement works on. calendar.getTime() is read after that chain returns.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         // The first argument of setYearAndPickMonth differs between routines, 20 here and 44 in
         // showRandomPick. The other numeric arguments repeat across every date chain in this
         // class.
@@ -170,10 +183,19 @@
      * normal return and must handle a RuntimeException.
      */
     public void throwAfterLogging() {
+        throwAfterLogging(new Random());
+    }
+
+    /**
+     * Does the same as the form without a generator, including the throw at the end, but the
+     * shuffle and the pick both draw from random. Generators with equal seeds therefore give the
+     * same word. The formatted date does not use random.
+     */
+    public void throwAfterLogging(Random random) {
         ArrayList list = ListUtils.createShortList("testify", "shrill", "trench");
-        ListUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         // The formatted date is the second of five strings passed to printAllParts. It is built
         // from the Calendar returned by printItemAndGetCalendar on the line above.
         ListUtils.printAllParts("junior",
@@ -322,12 +344,21 @@
      * that pick and prints it between detector and derail.
      */
     public void pickRandomAndDate() {
+        pickRandomAndDate(new Random());
+    }
+
+    /**
+     * Does the same as the form without a generator, but the shuffle and the pick both draw from
+     * random. Generators with equal seeds therefore give the same word. The formatted date does
+     * not use random.
+     */
+    public void pickRandomAndDate(Random random) {
         ArrayList list = ListUtils.createShortList("scarcity", "facility", "urgent");
-        ListUtils.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        // The pick uses a second new Random, independent of the generator passed to shuffleList on
-        // the line above.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffleList(list, random);
+        PrintStream out = System.out;
+        // The pick goes on with the generator that shuffleList has just used, so one seed settles
+        // both the order and the word.
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         LogHelper.printParts("detector",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "derail");
@@ -522,17 +553,26 @@
      * printPartsAndGetDate produces.
      */
     public Date pickRandomAndReturnDate() {
+        return pickRandomAndReturnDate(new Random());
+    }
+
+    /**
+     * Does the same as the form without a generator, but the shuffle and the pick both draw from
+     * random. Generators with equal seeds therefore give the same word. The computed value and the
+     * returned Date do not use random and can still differ between calls.
+     */
+    public Date pickRandomAndReturnDate(Random random) {
         int left = ListUtils.printAndPickInt(185, System.out,
                 "species harmonious jelly frightful flatter invasion scratch utilization attendant");
         int right = SharedHelpers.randomInt(172);
         // The calculation is evaluated before the list helper runs, so a right of zero throws
         // ArithmeticException before any list exists.
         ArrayList list = ListUtils.printValueAndCreateList(left * right - left / right, System.out, "Useless calculation: ", "stew", "censor");
-        ListUtils.shuffleList(list, new Random());
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The picked word goes out with the prefix. The long that comes back, not a direct clock
         // read, is what the branches compare.
-        long theTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        long theTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() < theTime) {
             System.out.println("hull drama");
         } else if (System.currentTimeMillis() == theTime) {
